The title bar reads the right button's text, background and end drawable from XML, but the button can never do anything. Taps on it are not handled, and there is no way to react to them. After inflation, the code also cannot change its text, background, drawable or visibility the way it can for the title and the back area. Screens that need an action in the top corner, such as a "Rules" link, have to bypass the bar and reach into its views.

Wanted:
- Callers can register a handler for taps on the right button.
- Callers can update and show or hide the button at runtime, the same way the back area works.

Today the constructor copies three right-button attributes into fields: `rightText`, `rightBgRes` and `rightTextDrawRes`. `onFinishInflate` pushes them into `mRightView`. It sets the text, sets the background (null when `rightBgRes` is -1), and, when `rightTextDrawRes` is not -1, loads the drawable, gives it its intrinsic bounds and puts it on the end side with `setCompoundDrawablesRelative`. Only `mBackLayout` gets `this` as a click listener, and `onClick` only checks for `R.id.back_layout`. So the right button is configured visually but is inert. A bar declared with a right text of "Rules" shows the word, and tapping it does nothing, because no listener is attached to that view at all.

The rest of the public surface is built around the back area and the title. There are `setBackImage`, `setTitle` in two overloads, `isBackShowing`, `setBackVisibility` and `setOnClickBackListener`. The right button has no counterpart. A screen that wants to change "Rules" to something else, or hide the button until data arrives, has to use the public `mRightView` field directly. Doing that duplicates the -1 convention and the bounds handling for the drawable. I want the right button to get the same treatment as the back area.

For taps, I mirror the existing shape. The class already declares `OnClickBackListener` with a single no-argument method, stores it in a public field, and dispatches from its own `onClick`. I add a sibling interface `OnClickRightListener` with `onRightClick()`, a public field `mRightClickListener`, and a `setOnClickRightListener` method. The name matters because callers must use it, and it lines up with `setOnClickBackListener`. I could instead pass a plain `View.OnClickListener` straight to `mRightView`. That would leak the inner view to callers and break the pattern the class already set for the back area, so I keep the dispatch inside `onClick`.

In `onFinishInflate`, `mRightView.setOnClickListener(this)` goes right after the existing registration for `mBackLayout`. `onClick` then reads `v.getId()` once and adds an `else if` branch for `R.id.right_btn`. That branch calls the listener when one is set and otherwise does nothing.

The back area has a default action when no listener is set: it finishes the `Activity`. The right button has no sensible default, so the tap is simply dropped. I state that in the header comment, which must also change. It currently describes only the back tap, and it would be incomplete once the right button responds.

One consequence is visible to callers. `setOnClickListener` makes `mRightView` clickable even when nobody registers a handler, so the button now consumes taps instead of letting them fall through to the content view behind it. Nothing in the bar reacts to those taps today, so nothing that worked before stops working. I still mention it because it is a real difference in touch behaviour.

For runtime updates, I add `setRightText(String)` and `setRightText(int)`, matching the two `setTitle` overloads. I also add `setRightBackground(int)`, `setRightDrawable(int)`, `isRightShowing()` and `setRightVisibility(int)`. The background setter keeps the constructor's convention: -1 means no resource, and the background is cleared to null, exactly as `onFinishInflate` does. The drawable setter takes the same -1 to mean "remove the end drawable". Otherwise it loads the drawable and places it on the end side.

`setRightVisibility` copies the small optimisation from `setBackVisibility`, skipping the call when the visibility already matches. `isRightShowing` compares against `VISIBLE` like `isBackShowing` does.

The drawable loading is the one piece that must not be duplicated. The bounds must be set before `setCompoundDrawablesRelative`, because that call uses the drawable's current bounds rather than its intrinsic size. If I copied the block into the setter, a later fix to one copy could miss the other. So I pull loading and bounds-setting into a private `loadRightDrawable(int)` that returns the ready drawable, and I move the bounds comment there with it. The inflation path keeps its `if (rightTextDrawRes != -1)` guard and its end-side comment. It now calls the helper instead of doing the work inline.

I deliberately do not make inflation clear the compound drawables when the attribute is absent. The layout file for `right_btn` might define its own drawable, and clearing it unconditionally would change what bars look like today. Only an explicit `setRightDrawable(-1)` clears.

Clearing goes through `setCompoundDrawablesRelative(null, null, null, null)`. That removes any start, top or bottom drawable as well. The bar only ever places the end one, so I accept this and say so in the Javadoc rather than reading back the other three first.

The new setters share the constraint stated in the header comment: the view fields stay null until `onFinishInflate`, so they work only after inflation, like the existing ones. I do not add a separate guard for that. It would be a different, general concern, and the existing setters behave the same way.

I also leave the fields `rightText`, `rightBgRes` and `rightTextDrawRes` alone when the setters run. `setTitle` does not write back into `title`, and those fields are only read once during inflation, so keeping them as the XML snapshot is consistent with the class.

Two examples. Take a bar with right text "Rules", no right background and no right drawable, as the tests build one. After `onFinishInflate` the text is still "Rules" and the background is still null, because the inflation path for those two is unchanged. A tap on `mRightView` today never reaches `onClick`. With the change, `onClick` sees `R.id.right_btn` and, if a listener was registered with `setOnClickRightListener`, calls `onRightClick()` once. Without a listener it returns without side effects and, in particular, does not finish the `Activity`.

Second example: `setRightDrawable(R.drawable.back_icon)` after inflation loads that drawable, sets its bounds to 0, 0, intrinsic width, intrinsic height, and puts it on the end side. That is the right in LTR and the left in RTL. A following `setRightDrawable(-1)` removes it. `setRightBackground(-1)` leaves the background null, and `setRightVisibility(View.GONE)` makes `isRightShowing()` return false.

The back path must stay exactly as it is. `performClick` on `mBackLayout` still finishes the `Activity` with no listener and calls `onBackClick` with one, and `setOnClickBackListener(null)` still restores that default. Tests should pin down five things. A click on `mRightView` with a listener sets a flag. A click without a listener leaves the `Activity` running. `setRightText` with both a string and a resource updates the text. `setRightBackground(-1)` gives a null background. `setRightVisibility` toggles `isRightShowing`. The existing assertions on the title colour, right text, null background and back visibility should all keep passing unchanged.

@@ -4,7 +4,9 @@
  * inflates title_bar_layout and pushes those fields into its child views. The view fields stay
  * null until onFinishInflate, so the setters below only work after inflation has finished. A tap
  * on the back area calls the registered OnClickBackListener, or, when none is set, finishes the
- * Activity the bar was created in.
+ * Activity the bar was created in. A tap on the right button calls the registered
+ * OnClickRightListener and does nothing when none is set; the right button's text, background,
+ * end drawable and visibility can also be changed after inflation.
  */
 package com.bridarel.knifehit.bounty.base.widget.view;
 
@@ -35,6 +37,10 @@
         void onBackClick();
     }
 
+    public interface OnClickRightListener {
+        void onRightClick();
+    }
+
     public Context mContext;
 
     public ViewGroup mBackLayout;
@@ -52,6 +58,7 @@
     public int rightTextDrawRes;
 
     public OnClickBackListener mBackClickListener;
+    public OnClickRightListener mRightClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -101,6 +108,7 @@
         mTitleView = contentView.findViewById(R.id.title);
         mRightView = contentView.findViewById(R.id.right_btn);
         mBackLayout.setOnClickListener(this);
+        mRightView.setOnClickListener(this);
 
         mTitleView.setTextColor(titleColor);
         mTitleView.setText(title);
@@ -111,24 +119,37 @@
         // With -1 the background is cleared to null.
         mRightView.setBackground(rightBgRes == -1 ? null : getResources().getDrawable(rightBgRes));
         if (rightTextDrawRes != -1) {
-            Drawable rightDraw = getResources().getDrawable(rightTextDrawRes);
-            // Bounds must be set here, because setCompoundDrawablesRelative uses the drawable's
-            // current bounds rather than its intrinsic size.
-            rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
             // The drawable goes on the end side: the right in LTR layouts and the left in RTL
             // ones.
-            mRightView.setCompoundDrawablesRelative(null, null, rightDraw, null);
-        }
+            mRightView.setCompoundDrawablesRelative(null, null, loadRightDrawable(rightTextDrawRes), null);
+        }
+    }
+
+    /**
+     * Loads a drawable for the right button with its bounds set to its intrinsic size.
+     */
+    private Drawable loadRightDrawable(int resId) {
+        Drawable rightDraw = getResources().getDrawable(resId);
+        // Bounds must be set here, because setCompoundDrawablesRelative uses the drawable's
+        // current bounds rather than its intrinsic size.
+        rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
+        return rightDraw;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_layout) {
+        int id = v.getId();
+        if (id == R.id.back_layout) {
             if (mBackClickListener != null) {
                 mBackClickListener.onBackClick();
             } else {
                 ((Activity) mContext).finish();
             }
+        } else if (id == R.id.right_btn) {
+            // Without a listener the tap is consumed and nothing happens.
+            if (mRightClickListener != null) {
+                mRightClickListener.onRightClick();
+            }
         }
     }
 
@@ -180,4 +201,58 @@
         // Passing null restores the default of finishing the Activity.
         mBackClickListener = listener;
     }
+
+    /**
+     * 设置右侧按钮文字
+     */
+    public void setRightText(String text) {
+        mRightView.setText(text);
+    }
+
+    /**
+     * 设置右侧按钮文字
+     */
+    public void setRightText(int resId) {
+        mRightView.setText(resId);
+    }
+
+    /**
+     * Sets the right button's background; -1 clears it to null, as in the XML attribute.
+     */
+    public void setRightBackground(int resId) {
+        mRightView.setBackground(resId == -1 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable on the end side of the right button; -1 removes it. Clearing also drops
+     * any start, top or bottom drawable, which this bar never sets itself.
+     */
+    public void setRightDrawable(int resId) {
+        if (resId == -1) {
+            mRightView.setCompoundDrawablesRelative(null, null, null, null);
+        } else {
+            mRightView.setCompoundDrawablesRelative(null, null, loadRightDrawable(resId), null);
+        }
+    }
+
+    /**
+     * 是否显示右侧按钮
+     *
+     * @return true代表显示
+     */
+    public boolean isRightShowing() {
+        return mRightView.getVisibility() == VISIBLE;
+    }
+
+    public void setRightVisibility(int visibility) {
+        // Skips the call when the visibility already matches.
+        if (visibility != mRightView.getVisibility()) {
+            mRightView.setVisibility(visibility);
+        }
+    }
+
+    public void setOnClickRightListener(OnClickRightListener listener) {
+        // Passing null makes taps on the right button do nothing again.
+        mRightClickListener = listener;
+    }
 }
